People who look for a protocol or prescription by typing part of its title get no help from the protocol items themselves. The title may sit in the description or in the name, and the folder's title in one of two other places, so each screen would have to know all of them. Let a list of items be narrowed by typed text, ignoring case, accents, word order and extra spaces, and counting the folder's title too. Titles that begin with the text come first, folder-only hits last. Blank text keeps everything. Ids must never produce a hit.

A ProtocolItem is a bag of strings plus an ItemType, and the strings that a person would recognise are spread over several fields. There is description, there is name, there is parentName, and nothing in the class says which of them a typed word should be compared with. That is the gap: the item holds all the text needed to answer a search, but anyone who wants to search has to work out the field layout first.

The layout really does differ by origin. The service data source fills description, and it puts the parent's id into subtitle and the parent's description into detail, while the prescription converter fills name, parentId and parentName. A filter written against only one of these pairs would quietly miss the items from the other side.

The most obvious shortcut for a screen is to take the localized text and call contains on it. That goes through describe, which is fine for showing an item but poor for finding one: it knows nothing of the folder's title, and contains is exact about case and accents. Someone typing without accents on a phone keyboard would miss titles that are plainly on the screen.

I want the rule to live in this class, because this class is the one that knows what its fields mean. Putting it in a fragment or a view model would tie the difference between subtitle, detail and parentName to one screen, and the next list would have to learn it again. Two public entry points are enough: match grades a single item, and search takes a list and gives back the hits.

A plain boolean is tempting, but it loses something useful. If I type the beginning of a title, the item with that title should not sit below ten others that merely live in a folder of a similar name. So match returns a MatchLevel with four values, OWN_START, OWN_TEXT, PARENT_TEXT and NONE, and search uses them to place the hits.

Comparison needs one normal form for both sides. The fold helper decomposes the text with Normalizer, drops the combining marks, lowers the case with Locale.ROOT, and collapses runs of white space to one space before trimming. Using Locale.ROOT matters because a device set to Turkish would otherwise lower a capital I to a dotless letter, and the same query would behave differently from phone to phone. Decomposing before lowering also turns a dotted capital I into a plain i.

This folding has limits that I accept. Letters that have no decomposition, such as the German sharp s or the Polish crossed l, stay as they are, so a query has to contain them too. A transliteration library would cover those, but it is a heavy dependency for a small gain, and the standard library handles the common accents.

Take an item whose description is "Épaule - Rééducation" and the query "reeducation  EPAULE". Today a contains on the description is false, since neither the case, the accents, the order nor the double space agree. With the new rule the query folds to "reeducation epaule" and the description to "epaule - reeducation". The title does not begin with the query, but both words occur in it, so the grade is OWN_TEXT. The query "epau" gives OWN_START for the same item.

Now take an item with the name "Knee stretch", the parentName "Warm up" and no description. A contains on its description cannot even be called, because there is no string there. With "warm knee" the new rule finds "knee" in the item's own text and "warm" only in the parent's, so it returns PARENT_TEXT. With "warm elbow" the second word is nowhere and the result is NONE. Every word has to be found somewhere; I do not want a partial hit to count, because adding words should narrow a list and never widen it.

I check description and name together instead of picking the first one that is set. It is probable that most items carry just one of them, but if an item has both, either is a fair thing to type, and choosing one would hide the other. The same goes for parentName and detail. If some other code puts a different kind of text into detail, which still has to be checked, it would be graded as folder text and land at the end, which is a mild outcome.

The subtitle is left out on purpose. It sounds like text, yet for items from the service it holds an id, and matching it would make a typed digit bring up unrelated entries for no visible reason. The field's name invites exactly that mistake, so I put a comment on it, and the class comment says as well that ids are not searched.

Blank input deserves care, since a search box starts out empty. A null or blank query folds to the empty string, every string starts with the empty string, and a field that was never set folds to the empty string too. So each item gets OWN_START, and search returns the whole list in the order it had. That needs no special branch, only a short remark so nobody takes it for an accident.

For the order I considered sorting with a comparator over the grades. That would grade items again on every comparison, and it would rest on the sort being stable to keep the incoming order among equals. Three lists, one per kind of hit, are simpler: each item is graded once, added where it belongs, and the lists are joined at the end. The result is a new list, so the caller's list is not touched. The query is folded once per item, which is a little wasteful but should not matter for the length of list a person scrolls through.

Nothing that callers use now has to change, as this only offers new methods beside the existing getters and setters, and ItemType keeps its constants and name mapping. Tests should pin down the two examples above, a blank and a null query returning everything in order, an item whose subtitle alone equals the query staying out, and a mixed list where a title that begins with the query comes before a title that contains it, which in turn comes before a folder-only hit. One more with two equal grades should confirm that the incoming order holds.

@@ -2,15 +2,27 @@
  * Leaf entry in a protocol tree whose kind, folder, protocol or prescription, comes from its
  * ItemType, with display text and a link to its parent by id. It never expands, is never
  * selectable and reports no children. getParentKey returns parentId, so TreeNode.isTopLevel holds
- * only when no parent id is set. Equality and hashing both rest on the id alone.
+ * only when no parent id is set. Equality and hashing both rest on the id alone. Items can be
+ * searched by typed text: match grades one item, and search gives the hits of a list, best first.
+ * Ids are never part of the searched text.
  */
 package app.model3;
 
 import app.events.ResourceProvider;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProtocolItem implements LabeledNode, TreeNode {
+
+    /**
+     * Accents and other marks, which stand apart from their letters once a text is decomposed.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private String description;
     private String id;
@@ -20,6 +32,10 @@
      * a name.
      */
     private ItemType type;
+    /**
+     * Items that come from the service keep the id of their parent here, and the description of
+     * that parent in detail. So a search reads detail but leaves the subtitle alone.
+     */
     private String subtitle;
     private String name;
     private String parentId;
@@ -61,6 +77,36 @@
 
     public boolean isNotPrescription() {
         return (type != ItemType.PRESCRIPTION);
+    }
+
+    /**
+     * Tells how well this item answers a text typed by the user. Case, accents and surplus spaces
+     * are ignored. Every word of the query has to occur, in any order, in the item's own text
+     * (description or name) or in the text of its parent (parent name or detail). A null or blank
+     * query matches every item.
+     */
+    public MatchLevel match(String query) {
+        String wanted = fold(query);
+        String[] ownTexts = {fold(description), fold(name)};
+        for (String text : ownTexts) {
+            // Every text starts with an empty query, even one that was never set.
+            if (text.startsWith(wanted)) {
+                return MatchLevel.OWN_START;
+            }
+        }
+
+        String[] parentTexts = {fold(parentName), fold(detail)};
+        boolean parentNeeded = false;
+        for (String word : wanted.split(" ")) {
+            if (anyContains(ownTexts, word)) {
+                continue;
+            }
+            if (!anyContains(parentTexts, word)) {
+                return MatchLevel.NONE;
+            }
+            parentNeeded = true;
+        }
+        return parentNeeded ? MatchLevel.PARENT_TEXT : MatchLevel.OWN_TEXT;
     }
 
     @Override
@@ -146,6 +192,28 @@
         return describe(resourceProvider);
     }
 
+    /**
+     * How an item answers a search, from the best answer down to none.
+     */
+    public enum MatchLevel {
+        /**
+         * The description or the name begins with the whole query.
+         */
+        OWN_START,
+        /**
+         * All words occur in the description or the name.
+         */
+        OWN_TEXT,
+        /**
+         * At least one word occurs only in the text of the parent.
+         */
+        PARENT_TEXT,
+        /**
+         * At least one word occurs nowhere.
+         */
+        NONE
+    }
+
     public enum ItemType {
         FOLDER, PROTOCOL, PRESCRIPTION;
 
@@ -205,4 +273,54 @@
     public void setParentName(String parentName) {
         this.parentName = parentName;
     }
+
+    /**
+     * Gives the items that match the query in a new list, ordered by their MatchLevel. Items of
+     * the same level keep the order they have in the given list, which is not changed.
+     */
+    public static List<ProtocolItem> search(List<ProtocolItem> items, String query) {
+        List<ProtocolItem> found = new ArrayList<>();
+        List<ProtocolItem> ownTextHits = new ArrayList<>();
+        List<ProtocolItem> parentTextHits = new ArrayList<>();
+        for (ProtocolItem item : items) {
+            switch (item.match(query)) {
+                case OWN_START:
+                    found.add(item);
+                    break;
+                case OWN_TEXT:
+                    ownTextHits.add(item);
+                    break;
+                case PARENT_TEXT:
+                    parentTextHits.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        found.addAll(ownTextHits);
+        found.addAll(parentTextHits);
+        return found;
+    }
+
+    private static boolean anyContains(String[] texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a text into the form used for comparing: no accents, lower case, single spaces. A
+     * null text becomes an empty one.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SPACES.matcher(plain).replaceAll(" ").trim();
+    }
 }
